When starting a payment with a JSON payload fails, doPay tries again with the raw JSON text as the order, and a payload without an order string is submitted as an empty order. Each payment should be launched at most once, and both cases should surface as errors.

The block inside map does two jobs under one try: it parses the input and it calls payV2. The catch takes any Exception and assumes the input was not JSON. That assumption is wrong when parsing succeeds and payV2 itself throws. For `{"tn":"abc"}`, a throwing payV2("abc", true) is followed by payV2 with the whole text `{"tn":"abc"}`, which is not the order. The first exception is lost, and the user may face a second launch for one payment. Separately, optString("tn") returns an empty string when the field is absent, so `{"code":1}` leads to payV2("", true).

I want the try to answer only one question: what is the order string? It yields either the "tn" field or, on JSONException, the input itself. The payV2 call then follows it, once. Narrowing the catch alone would stop the retry, but keeping the call outside makes it plain that payment failures never take the parsing fallback. JSONException is enough, because that is what the JSONObject constructor throws for text that is not a JSON object. It needs its own import.

A blank order string gets a require before the launch. Switching to getString("tn") looks shorter, but its JSONException for a missing field would land in the same catch and send the raw JSON as the order. The check also covers blank plain input, which cannot be a valid order either. Exceptions thrown in map go to the error consumer passed to subscribe, which probably invokes payError; that is worth confirming.

A plain order such as `a=1&b=2` still fails to parse and is still passed to payV2 as it is, and `{"tn":"abc"}` still launches with "abc". Tests should pin down those two, plus a payV2 that throws for JSON input, expecting exactly one call and an error, and `{"code":1}`, expecting an error and no call.

@@ -21,6 +21,7 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class AliPay private constructor() : IPay {
@@ -40,15 +41,18 @@
         Observable.just(params!!).map {
             val alipay = PayTask(activity)
             // For JSON input, the "tn" field is used as the order string; any other input is
-            // passed to payV2 unchanged.
-            try {
+            // passed to payV2 unchanged. Only a parse failure selects the raw input.
+            val orderInfo = try {
                 //try解析支付宝报文
-                val jsonObject = JSONObject(it)
-                alipay.payV2(jsonObject.optString("tn"), true)
-            } catch (e: Exception) {
+                JSONObject(it).optString("tn")
+            } catch (e: JSONException) {
                 //非json格式交易直接发起
-                alipay.payV2(it, true)
+                it
             }
+            // optString gives "" when "tn" is missing, so stop before launching an empty order.
+            require(orderInfo.isNotBlank()) { "Payment order string is empty" }
+            // Called outside the try, so that a failure here is never retried with the raw input.
+            alipay.payV2(orderInfo, true)
         }
             .compose(NetworkScheduler.compose())
             .subscribe({
